Drawing never stops once a renderer is set: the view keeps its default of producing frames continuously, even when the scene is static, which wastes battery and heats the phone. This class offers no choice in the matter. Callers should be able to ask for frames to be drawn only on request, to request a single frame, to read the current choice, and to switch back to continuous drawing. The choice must work whether it is made before or after the renderer is set, and a frame request made too early must be harmless. Without opting in, behaviour stays as it is.

When setRenderer runs, it passes the GL version to the view, hands over mCoreRenderer, gives the client renderer to mCoreRenderer and marks renderSet. Nothing there says how often frames should be drawn, so the view falls back on the GLSurfaceView default, which is continuous drawing. For a moving scene under head tracking that is right. For a still panorama or a paused menu it redraws the same picture for as long as the view is active, and that costs power for no visible gain.

The platform already has the right tool: GLSurfaceView knows a continuous mode and a when-dirty mode, plus a call that asks for one frame. The catch is ordering. The header comment explains that the EGL client version and config chooser must be set before setRenderer. The render mode is the other way round: the view forwards it to its render thread, and that thread only comes into being in setRenderer. Setting the mode earlier on a plain GLSurfaceView fails with a null pointer. A caller who configures everything up front, as the EGL rule teaches, would walk straight into that.

So I want to treat the choice much as glVersion is treated: remember it in a field and apply it when setRenderer runs. The difference is that the GL version is frozen afterwards, while the render mode can legitimately change at any later moment. The setter therefore stores the value and, if renderSet is already true, passes it on at once. A small private helper does the translation to the platform constants, so both paths give the same result.

I prefer a boolean to exposing the platform's integer mode. There are only two useful states, a boolean matches switches such as setVRMode, and an early call cannot store a bad number that blows up later inside setRenderer. Telling callers to go through the underlying view themselves is the other option, but it leaves the ordering trap in place, and this class is the one that knows whether the renderer has been set.

Take a caller who wants on-demand drawing and decides before setting the renderer. Today the class has no way to record that, and setRenderer leaves the view continuous. With the new field, the call stores true, renderSet is still false so the view is not touched, and setRenderer then ends by setting RENDERMODE_WHEN_DIRTY. If the caller later passes false, renderSet is true and RENDERMODE_CONTINUOUSLY goes to the view immediately. A caller who never opts in has false in the field, and setRenderer skips the render mode entirely, so whatever default the view has is kept.

A single-frame request before setRenderer has no render thread to reach, so I ignore it. Nothing is lost, because GLSurfaceView draws a first frame once its surface is ready, even in when-dirty mode. After setRenderer the request goes directly to the view. In continuous mode it is redundant but harmless. Both calls read renderSet, a plain field, so I do not promise anything in the comments about calling them from other threads while setup is still going on.

On-demand drawing has one consequence that callers must know: a head movement, or a configuration call such as setVRMode, does not by itself produce a frame. I considered having every configuration call request one, but that would spread the feature across many setters, and a caller changing several settings can simply ask once when finished. I state this in the setter's comment. The header comment also gains the ordering rule for the render mode, since it currently covers only the opposite case.

A test should pin down the mode the view holds after opting in before setRenderer, after opting in later, and after switching back, and that an early frame request does not throw. VRView constructs this class with just a context, and that keeps working as it does now. If its field is typed as the VRApi interface, it probably needs its own follow-up to offer the option to its users.

@@ -2,7 +2,8 @@
  * Implements VRApi by owning a VRGLSurfaceView and a CoreRenderer tied to it through a weak
  * reference. Configuration calls go to the renderer; lifecycle calls go to both. The EGL client
  * version and config chooser must be set before setRenderer, because setRenderer hands the
- * CoreRenderer to the view and GLSurfaceView fixes those choices then.
+ * CoreRenderer to the view and GLSurfaceView fixes those choices then. The render mode is the
+ * opposite case: the view takes it only after setRenderer, so an earlier choice is held until then.
  */
 package com.alibaba.ais.vrsdk.vrbase.core;
 
@@ -29,6 +30,11 @@
      * the GL version can be replaced.
      */
     private boolean renderSet = false;
+    /**
+     * When true, frames are drawn only on request. Applied by setRenderer if chosen earlier,
+     * otherwise at once.
+     */
+    private boolean renderOnDemand = false;
 
     public VRApiNativeImpl(Context context) {
         mGLSurfaceView = new VRGLSurfaceView(context);
@@ -48,6 +54,10 @@
         mGLSurfaceView.setRenderer(mCoreRenderer);
         mCoreRenderer.setRenderer(renderer);
         renderSet = true;
+        // Keep the view's own default unless on-demand drawing was asked for.
+        if (renderOnDemand) {
+            applyRenderMode();
+        }
     }
 
     @Override
@@ -127,4 +137,37 @@
     public void setEGLContextClientVersion(int version) {
         glVersion = version;
     }
+
+    /**
+     * Chooses between drawing only on request (true) and drawing continuously (false). May be
+     * called before or after setRenderer. While drawing on request, a head movement or a
+     * configuration call such as setVRMode shows only in the next frame that is drawn, so call
+     * requestRender afterwards.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        renderOnDemand = onDemand;
+        if (renderSet) {
+            applyRenderMode();
+        }
+    }
+
+    public boolean getRenderOnDemand() {
+        return renderOnDemand;
+    }
+
+    /**
+     * Asks for one frame. Ignored before setRenderer, when the view has no render thread yet;
+     * the first frame is drawn without a request once the surface is ready.
+     */
+    public void requestRender() {
+        if (renderSet) {
+            mGLSurfaceView.requestRender();
+        }
+    }
+
+    private void applyRenderMode() {
+        mGLSurfaceView.setRenderMode(renderOnDemand
+                ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
 };
